The SD-card permission dialog only works when the SD-card root has at least two path segments. A one-segment root such as /sdcard makes the button press throw instead of showing the dialog. Such roots should be shown whole, and longer ones trimmed as today.

Action 0 builds the dialog message from AppPreferenceFragment.sdCardRoot. It strips one leading slash, splits on "/", and joins pathSegments[0] and pathSegments[1]. The comment beside it admits the root needs at least two segments. If the root has only one, the split yields a single element and pathSegments[1] throws ArrayIndexOutOfBoundsException. That happens before the try block around show(), so the exception escapes onClick. The user gets a failure instead of the dialog that explains how to grant access.

I want the dialog to cope with any root it is given. The two-segment trim stays for normal volume paths, and shorter roots are shown as they are. I am moving the formatting into a small private static helper at the end of the class. That keeps the already long case 0 readable and puts the segment rule in one named place. The alternative is catching the exception around the setText call, but that would leave the message without the path. Falling back to the whole root still tells the user which directory matters.

The helper returns "/" plus the first two segments when there are at least two, which matches today's output exactly. Otherwise it returns "/" plus the single segment. For /storage/1234-5678/Android both the current and the new code show /storage/1234-5678. For /sdcard the current code throws, and the new code shows /sdcard. An empty root splits into one empty string, so it becomes "/" rather than an exception. A root without a leading slash, such as storage/ABCD, is handled the same way as before, because replaceFirst only removes a slash that is present. The comment about needing two segments becomes false and has to be rewritten.

A test should pin down those inputs: a long volume path, a two-segment path, a single-segment path and an empty string. It should also check that the two-segment output matches what the dialog shows today.

@@ -89,11 +89,9 @@
                 fragment.sdCardErrorDialog.setContentView(R.layout.sdcard_permission_dialog);
                 fragment.sdCardErrorDialog.setTitle(R.string.permission_get_sdcard_root_directory_alert_title);
                 TextView messageView = (TextView) fragment.sdCardErrorDialog.findViewById(R.id.sdcard_permission_dialog_message);
-                // Drops one leading slash and keeps the first two segments, so
-                // /storage/1234-5678/Android is shown as /storage/1234-5678. The root needs at
-                // least two segments for pathSegments[1] to exist.
-                String[] pathSegments = AppPreferenceFragment.sdCardRoot.replaceFirst("^/", "").split("/");
-                messageView.setText(fragment.getString(R.string.permission_get_sdcard_root_directory_alert_message, "/" + pathSegments[0] + "/" + pathSegments[1]));
+                // Shows the root trimmed to at most two segments, so /storage/1234-5678/Android
+                // is shown as /storage/1234-5678 and a one-segment root such as /sdcard as is.
+                messageView.setText(fragment.getString(R.string.permission_get_sdcard_root_directory_alert_message, sdCardDisplayPath(AppPreferenceFragment.sdCardRoot)));
                 Button negativeButton = (Button) fragment.sdCardErrorDialog.findViewById(R.id.sdcard_permission_dialog_no_permission_button);
                 negativeButton.setText(fragment.getString(R.string.permission_get_sdcard_root_directory_alert_negative_button));
                 negativeButton.setOnClickListener(new ActionClickListener(3, fragment));
@@ -316,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Drops one leading slash from the root and keeps its first two segments. A root with a
+     * single segment, or an empty one, is returned whole with a leading slash.
+     */
+    private static String sdCardDisplayPath(String root) {
+        String[] pathSegments = root.replaceFirst("^/", "").split("/");
+        if (pathSegments.length < 2) {
+            return "/" + pathSegments[0];
+        }
+        return "/" + pathSegments[0] + "/" + pathSegments[1];
+    }
 }
